The date filters in the Search window are unreliable against a PostgreSQL memory. The chosen cut-off is sent as a plain calendar day, so its time of day is lost: "after" lets through earlier entries from the same day, and "before" drops later entries from that day. A table with no DATE column, or with CHANGEDATE but no DATE, makes any date-filtered search fail with an SQL error instead of returning results. Date filtering should compare against the exact instant chosen and only use the date columns the table really has.

When `searchDateAfter` or `searchDateBefore` is set, `search` appends a condition and pushes a `java.sql.Date` built from `exp.dateAfter` or `exp.dateBefore` into `values`. `executeSearch` then binds it with `setDate`. Under JDBC a `java.sql.Date` stands for a calendar day, and `setDate` sends an SQL DATE, so the driver probably sends only the day part. The DATE and CHANGEDATE columns are read back with `getTimestamp` in `buildEntry`, so they are probably timestamp columns. Comparing a timestamp with a date promotes the date to midnight, and the hour and minute the user picked are lost.

Take a cut-off of 2024-03-10 15:00 with "after" and a row whose changedate is 2024-03-10 09:00. Today the bound value behaves as 2024-03-10 00:00, so `changedate >= ?` is true and the row is shown even though it was changed six hours before the cut-off. With "before" at the same cut-off and a row changed at 10:00 that day, `changedate <= ?` compares 10:00 with midnight, so the row is wrongly left out. Binding a `java.sql.Timestamp` of the same millisecond value keeps 15:00. The first row is then rejected and the second is kept.

The second flaw concerns the columns the condition names. `registerColumn` already records `hasDate` and `hasChangeDate`, but `search` only looks at `hasChangeDate`. If it is false, the code writes `date >= ?` without checking that a DATE column exists. If it is true, the combined clause still mentions `date` in its fallback. A table without DATE therefore makes any date-filtered search throw, because PostgreSQL rejects the unknown column. `hasDate` is set but never read, which suggests this case was meant to be handled.

I want one place that decides the date condition for both directions. The two blocks in `search` are identical except for `>=` versus `<=` and the value, and fixing the column handling in each would double the branching. A private helper takes the operator, the millisecond value and the `values` list. It returns the SQL fragment and adds exactly as many bound values as the fragment has placeholders. `search` then appends " and " plus that fragment for each enabled filter, and the two-values-for-two-placeholders bookkeeping lives in one spot.

The helper covers four cases. With both columns it keeps today's meaning: the change date decides, and a row with a null changedate falls back to its creation date. This means two placeholders and the same timestamp added twice. With only CHANGEDATE it compares that column alone. With only DATE it compares `date`. With neither, nothing in the row can be compared. I return "0=1" so the filter matches no row. This fits the way `search` already seeds its text condition with "0=1". It is also closer to the user's intent than silently ignoring the filter, because no entry in such a table can be shown to fall inside the range.

Ignoring the filter when columns are missing was the other choice the code suggests. I reject it because a user who asks for "changed after X" and receives every match would think all of them qualify. An empty result is the honest answer there.

In `executeSearch` the binding loop handles `String` and `java.sql.Date` only. Nothing will produce `java.sql.Date` any more, so I replace that branch with a `Timestamp` branch bound through `setTimestamp`, and update the comment above the loop so it names the types actually bound. I add an import for `java.sql.Timestamp` beside the other `java.sql` imports rather than fully qualifying it, because the other JDBC types in the file are imported.

The order of values is unchanged. The text clauses add their values first, then author, then the after filter, then the before filter, which is the same left-to-right order as the placeholders. The comment saying so stays true. The author clause and the keyword, exact and regexp clauses keep their current behaviour. `hasDate` and `hasChangeDate` are still set only by `registerColumn` during the super constructor, so the helper sees them already filled when `search` runs.

Some edge cases matter. A row with both columns but null DATE and null CHANGEDATE fails the combined clause, since both comparisons are unknown, which matches today. A table with only CHANGEDATE now excludes rows whose changedate is null, where today the query does not run at all. Equal timestamps pass both `>=` and `<=`, so an entry written exactly at the cut-off still appears for either filter.

A test should pin down several behaviours against a table that has both columns. One row with a changedate a few hours before a same-day cut-off must be excluded by "after" and included by "before". A row with a null changedate must be judged by its DATE. A second table created without DATE must answer a date-filtered search with an empty list instead of an exception, and one with CHANGEDATE but no DATE must filter on CHANGEDATE alone. Existing searches without date filters should return exactly what they return now.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -249,6 +250,33 @@
 	}
 	
 	
+	/**
+	 * Builds the condition for one date filter of the Search window and adds its bound values,
+	 * one per placeholder. The change date decides when the table has it, the creation date is
+	 * the fallback; with neither column no row can satisfy the filter.
+	 */
+	private String dateCondition(String op, long time, List<Object> values)
+	{
+		// A timestamp keeps the time of day chosen by the user, unlike a plain date.
+		Timestamp stamp = new Timestamp(time);
+		if (hasChangeDate && hasDate) {
+			// Two placeholders, so the same instant is bound twice.
+			values.add(stamp);
+			values.add(stamp);
+			return "(changedate "+op+" ? or (changedate is null and date "+op+" ?))";
+		}
+		if (hasChangeDate) {
+			values.add(stamp);
+			return "changedate "+op+" ?";
+		}
+		if (hasDate) {
+			values.add(stamp);
+			return "date "+op+" ?";
+		}
+		// Without any date column nothing can be compared, so the filter matches no row.
+		return "0=1";
+	}
+	
 	@Override
 	public List<PrepareTMXEntry> search(SearchExpression exp) throws Exception 
 	{
@@ -270,26 +298,11 @@
 		}
 		
 		if (exp.searchDateAfter) {
-			if (hasChangeDate) {
-				// This clause has two placeholders, so the same date is added here and again after
-				// the if/else; without a CHANGEDATE column only the second add runs, for the
-				// single placeholder.
-				sql.append(" and (changedate >= ? or (changedate is null and date >= ?))");
-				values.add(new java.sql.Date(exp.dateAfter));
-			} else {
-				sql.append(" and date >= ?");
-			}
-			values.add(new java.sql.Date(exp.dateAfter));
+			sql.append(" and ").append(dateCondition(">=", exp.dateAfter, values));
 		}
 		
 		if (exp.searchDateBefore) {
-			if (hasChangeDate) {
-				sql.append(" and (changedate <= ? or (changedate is null and date <= ?))");
-				values.add(new java.sql.Date(exp.dateBefore));
-			} else {
-				sql.append(" and date <= ?");
-			}
-			values.add(new java.sql.Date(exp.dateBefore));
+			sql.append(" and ").append(dateCondition("<=", exp.dateBefore, values));
 		}
 		// Values were collected in the same left-to-right order as the placeholders they fill.
 		return executeSearch(sql.toString(), values);
@@ -343,12 +356,12 @@
         {
         	for (int i=0;i<values.size();i++) 
         	{
-        		// Only String and java.sql.Date values are bound; parameter numbers are 1-based,
+        		// Only String and Timestamp values are bound; parameter numbers are 1-based,
         		// hence i+1.
         		if (values.get(i) instanceof String)
         			searchStmt.setString(i+1, values.get(i).toString());
-        		else if (values.get(i) instanceof java.sql.Date)
-        			searchStmt.setDate(i+1,(java.sql.Date) values.get(i));
+        		else if (values.get(i) instanceof Timestamp)
+        			searchStmt.setTimestamp(i+1,(Timestamp) values.get(i));
         	}
 
         	return retrieveQuery(searchStmt);
